The sort-option adapter can only display which option is selected; it gives no way to change or read that selection. Every screen that shows the option list (the daily shop list and the second tab both do) has to walk the models itself, flip their selected flags so that only one stays on, and remember to refresh the list afterwards. There is also no way to swap in a fresh set of options. The adapter should own single-choice selection and be able to report the current choice. Replacing the options should redraw the rows.

Today the adapter is purely a view of its list. getCount guards against a null list, getItem and getItemId expose the raw model and the position, and getView sets the name and picks colorPrimary or text_deepgray from each model's isSelected flag. Nothing in the class ever writes isSelected, calls notifyDataSetChanged, or answers "which option is chosen". That works for drawing, but it pushes all the selection logic onto the callers.

Both known callers build the adapter from their own sortModels list and hand it the same list instance. So whenever a user taps an option, each screen probably repeats the same loop: clear every flag, set the tapped one, then tell the adapter to redraw. Reading the choice back, for example to build a request, probably means another loop. The adapter is the one place that already knows the meaning of isSelected, so it is the natural home for single-choice selection.

I am giving the adapter three selection methods and one data method. setSelectedPosition walks the list and sets each model's isSelected to whether its index equals the requested position, then calls notifyDataSetChanged. getSelectedPosition returns the index of the first model whose flag is set, or -1. getSelectedItem builds on that and returns the model or null. setList replaces the list reference and redraws, so a screen that reloads its options does not need a new adapter.

I considered keeping a separate selected-index field inside the adapter instead of relying on the flags. The code argues against that. getView already reads isSelected straight from the model, and callers still hold the same list. A second source of truth would drift as soon as a caller set a flag by hand, as they do today. Deriving everything from the flags keeps the old caller code correct alongside the new methods. It also means setList needs no extra bookkeeping, because the selection simply follows whatever flags the new models carry.

Writing isSelected directly is the same access getView already uses for reading. The field is probably a plain mutable boolean on SortModel, so assigning it from here should compile. That still has to be checked against the model. Because the list is shared, the callers see the updated flags in their own sortModels too, which is what they want.

There are several edge cases. A null list is legal, since getCount returns 0 for it, so setSelectedPosition returns early and getSelectedPosition returns -1 when list is null. A position outside the list, including -1, matches no index, so every flag ends up false. I document that as the way to clear the selection rather than throwing, because callers on a list view often pass -1 for "nothing". If the caller's data had more than one flag set, getSelectedPosition reports the first one, and the next setSelectedPosition call collapses it back to one. getSelectedItem only indexes the list when the position is non-negative, so it never touches a null list.

For example, take three options where the first is selected and the user taps the second. Under the present lines the adapter cannot act on this; the caller must loop and notify. Under the new lines, setSelectedPosition(1) leaves the flags false, true, false. After the redraw getView paints row 1 in colorPrimary and rows 0 and 2 in text_deepgray, and getSelectedPosition returns 1. Calling setSelectedPosition(-1) afterwards clears all three flags: getSelectedPosition gives -1, getSelectedItem gives null, and every row is drawn in text_deepgray.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so both constructor calls still compile and render the same. The colour comment in getView stays true, because recycled rows are still recoloured in both branches. The only comment that needs mending is the class header, which should now mention that the adapter can manage and report a single selection and accept a replacement list. getItemId still returns the position, which fits the positional selection methods.

A test should pin down several things: setSelectedPosition leaves exactly one flag set and triggers a data-set change; an out-of-range or negative position clears every flag; getSelectedPosition returns -1 for both a null list and a list with no flag set; getSelectedItem returns the model at the chosen index or null; and after setList, getCount reflects the new size and the reported selection comes from the new models' flags.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows for an AdapterView of sort options, each showing its name in the adapter_shoptype
- * layout and coloured to mark the selected option. getView reuses a recycled convertView when one
+ * layout and coloured to mark the selected option. The selection lives in each model's isSelected
+ * flag; setSelectedPosition keeps a single option selected and getSelectedPosition or
+ * getSelectedItem report it, while setList swaps in new options. getView reuses a recycled
+ * convertView when one
  * is offered and reads its ViewHolder from the view tag. Otherwise it inflates a new row and
  * stores a new holder as that tag.
  */
@@ -28,6 +31,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the sort options shown by this adapter and redraws the rows. The selection is
+     * whatever the new models carry in their isSelected flags.
+     */
+    public void setList(List<SortModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -43,6 +55,20 @@
         // The position doubles as the row id, so ids follow list order rather than the items
         // themselves.
         return position;
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and redraws the rows.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +98,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public SortModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     class ViewHolder {
         TextView tv_shoptypeName;
     }
